StorageManager can only accumulate. A snapshot receives the manager's own top-level storage, nested map and records list, and every writer opened afterwards keeps working on those same objects. Anyone producing several documents in turn from one manager therefore carries earlier content into each later snapshot, and later writes may reach a snapshot already handed out. Please offer a way to take a snapshot and have the same manager start again empty, with its context kept. Writers opened before that point may stay tied to the old content, but this should be documented. The existing snapshot call must behave as it does now.

The manager holds four things that grow as writers are used: the top-level storage in context, the nested map in storagesByKey, the shared dictionaries in entryCache and the shared records list. All four are final and are created in the constructor, so they live exactly as long as the manager. snapshot passes context, storagesByKey and records straight to the StorageSnapshot constructor, with no copying on this side. Whether StorageSnapshot copies them itself is still to be checked, but from here it is handed the live objects.

That gives two consequences. A second snapshot from the same manager contains everything the first one did plus whatever came later, because there is no point at which the manager lets go of old content. And if StorageSnapshot keeps the references, which is probable, a writer opened after the first snapshot can still change what that snapshot shows. A caller can avoid both today by constructing a new StorageManager from getContext(), but then every piece of code holding the old manager has to be given the new one.

I want a second operation beside snapshot that returns the same kind of object and then starts the manager over. I prefer a separate method, snapshotAndReset, to changing snapshot itself. Accumulating across snapshots is what the current method does, and callers may take intermediate snapshots and carry on writing; resetting silently under them would lose content. So snapshot keeps its single return statement, and the new method calls it first.

The way to start over matters. Emptying the existing collections in place would be wrong, since the snapshot has just been given those very objects and would probably be emptied along with them. Assigning new objects leaves the old ones wholly to the snapshot. This means the four fields can no longer be final. I move their creation out of the constructor into a private createStorages, which both the constructor and the reset use, so the two starting states cannot drift apart.

All four have to be replaced together. entryCache is the easy one to forget, as it is not passed to the snapshot. Its comment says each nested storage made for a key receives that key's dictionary, so keeping the old cache would leave the manager holding the dictionaries that storages inside the returned snapshot were given. It would also leave keys in entryCache that the new storagesByKey lacks, and openWriter probably relies on both being filled at the same time.

Take a key k and a parent p. Today, openWriter(k, p), snapshot(), openWriter(k, p), snapshot() hands both snapshots the same nested map, with the same storage under k and p, and the same records list. With snapshotAndReset() as the first snapshot call, that snapshot gets the old map and list, the second openWriter(k, p) makes a new storage in a new map, and the second snapshot receives only that map, a new records list and a new top-level DocumentStorage. If no writer is opened in between, the second snapshot gets an empty map and an empty list. The context is the same object throughout, because setContext is still called only from the constructor.

The remaining edge is a writer opened before the reset. It is built over an old storage, so anything it writes afterwards goes into the returned snapshot's storages rather than the manager's new ones. The manager keeps no track of writers, and adding that for this purpose would be too much, so the method comment states it and tells the caller to finish with such writers first. Order also helps: the snapshot is built before anything is replaced, so if building it throws, the manager still has its content.

Several comments need to follow. The one on context says it is created once per manager, the one on records says every nested storage gets that list, and the one on openWriter promises that writes accumulate without limit; each now holds only up to a reset. A test should write through both newWriter and openWriter, reset, write again with the same key and parent, and check that neither snapshot contains the other's content. It should also pin that getContext() returns the same object before and after, and that two plain snapshot() calls still accumulate.

@@ -3,7 +3,8 @@
  * nested storages grouped first by a byte-sequence key and then by parent item key. Nested
  * storages under the same sequence key share one entries dictionary, and all nested storages share
  * the manager's records list. snapshot hands the context, top-level storage, nested map and
- * records to a StorageSnapshot.
+ * records to a StorageSnapshot. snapshotAndReset does the same and then gives the manager a new
+ * top-level storage and empty collections, keeping only the context.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -19,27 +20,27 @@
 
 public class StorageManager {
     /**
-     * Top-level storage, created once per manager and reused by every newWriter call. It keeps its
-     * own records list rather than the shared one.
+     * Top-level storage, reused by every newWriter call until snapshotAndReset replaces it. It
+     * keeps its own records list rather than the shared one.
      */
-    private final PropertyStorage context;
+    private PropertyStorage context;
 
     /**
      * contain nested storages
      */
-    private final NestedDictionary<ByteSequence, NestedDictionary<ItemKey, PropertyStorage>> storagesByKey;
+    private NestedDictionary<ByteSequence, NestedDictionary<ItemKey, PropertyStorage>> storagesByKey;
 
     /**
      * One entries dictionary per sequence key. Each nested DocumentStorage made for that key
      * receives it, so they share property states.
      */
-    private final NestedDictionary<ByteSequence, IGenericDictionary<ItemKey, PropertyState>> entryCache;
+    private NestedDictionary<ByteSequence, IGenericDictionary<ItemKey, PropertyState>> entryCache;
 
     /**
-     * Records list given to every nested storage. Records written through the top-level storage do
-     * not land here.
+     * Records list given to every nested storage made since the last reset. Records written
+     * through the top-level storage do not land here.
      */
-    private final List<Record> records;
+    private List<Record> records;
 
     private Context storage;
 
@@ -52,10 +53,7 @@
     }
 
     public StorageManager(Context storage) {
-        this.context = new DocumentStorage();
-        this.storagesByKey = new NestedDictionary<ByteSequence, NestedDictionary<ItemKey, PropertyStorage>>();
-        this.entryCache = new NestedDictionary<ByteSequence, IGenericDictionary<ItemKey, PropertyState>>();
-        this.records = new List<Record>();
+        createStorages();
         setContext(storage);
     }
 
@@ -69,7 +67,7 @@
     /**
      * Creates the per-key maps on the first use of a sequence key, then a storage on the first use
      * of a key and parent pair. Later calls with the same pair return a new writer over that same
-     * storage, so writes accumulate.
+     * storage, so writes accumulate until snapshotAndReset is called.
      */
     public StorageWriter openWriter(ByteSequence key, ItemKey parent) {
         if (!storagesByKey.containsKey(key.copy())) {
@@ -91,4 +89,28 @@
     public StorageSnapshot snapshot() {
         return new StorageSnapshot(getContext(), context, storagesByKey, records);
     }
+
+    /**
+     * Takes a snapshot of everything written so far, then starts the manager over with the same
+     * context and empty storages. Writers opened after this call do not write into the storages of
+     * the returned snapshot. Writers opened before it stay bound to those storages, so finish with
+     * them first and open new ones.
+     */
+    public StorageSnapshot snapshotAndReset() {
+        StorageSnapshot result = snapshot();
+        createStorages();
+        return result;
+    }
+
+    /**
+     * Gives the manager new, empty storages. The old ones are replaced rather than cleared, since
+     * a snapshot may still hold them. The entries cache goes too, so that new nested storages
+     * share no property states with old ones.
+     */
+    private void createStorages() {
+        this.context = new DocumentStorage();
+        this.storagesByKey = new NestedDictionary<ByteSequence, NestedDictionary<ItemKey, PropertyStorage>>();
+        this.entryCache = new NestedDictionary<ByteSequence, IGenericDictionary<ItemKey, PropertyState>>();
+        this.records = new List<Record>();
+    }
 }
